The white-list picker fails quietly in several ways. When a save fails, the screen stays open and the user gets no message, so the tap looks ignored. Tapping a row without a number also does nothing. A row whose number is only separators is saved as an empty white-list entry, and the screen still reports success. When a query comes back empty, any rows already in the list stay visible behind the "no history" text. The user should be told when a row cannot be added, empty numbers should never be saved, and the list should match what is shown.

The picker has two outcomes that the user sees. Either the list fills from a query, or a tapped row becomes a white-list entry and the screen closes. The failure sides of both are weak.

Take the save first. In onSaved, a false result ends in a bare return under a comment that says the picker stays open with no message. Staying open is right, because the user may want to try again or pick another row. But with no message the failed tap looks exactly like a tap that never registered. The success path already shows a Toast on the same callback and then finishes. So onSaved probably runs on the main thread, and a Toast on the failure path is safe there too. I want the failure branch to show a short "could not add" message and still return without broadcasting or finishing. That way ACTION_WHITE_LIST_CHANGED still fires only after a real save.

The second weakness is the number. The click handler checks only that callLogBean and its number are non-null. It then runs PhoneNumberUtils.stripSeparators and removes any remaining spaces. Nothing checks what is left. Say a call-log row has the number "" or " - ". stripSeparators turns it into "", and the code builds a BlockCall with number "" and formatnumber set to the raw row text. It saves that, broadcasts, shows R.string.number_blocked and closes. The user now has an empty entry in the white list that matches nothing, and they were told it worked. After the change, an empty stripped number stops before any BlockCall is built. The user sees a "this entry has no number" message, and the picker stays open. A normal row such as "+1 (555) 123-4567" still becomes "+15551234567", exactly as the existing example comment says.

The null-number case is the same problem in another form. Today a non-null bean with a null number falls through the if and nothing happens. I don't want to invert the whole if and re-indent the save code just to report it. Instead I'll add an else-if branch for a non-null bean. A null bean still does nothing, since there is no real row to talk about. A row with a null number gets the same no-number message as a row whose number strips to nothing. Both cases mean the same thing to the user.

The third weakness is in the query callbacks. Both the contacts callback and the call-log callback handle a null or empty result by making emptyText visible. Neither one touches the adapter. The comment in loadContacts admits it: rows from an earlier result stay in the adapter while the empty text is shown. If loadData runs more than once over the activity's life, which probably depends on BaseActivity, a later empty result would leave old rows in the list under the "no history" text. Those rows can still be tapped and saved. The fix is to give the adapter an empty list and notify it, then show the empty text. Both callbacks need this same behaviour, so I'll put it in one private helper that both call. The comment that describes the stale rows then gets replaced, since it would no longer be true.

I considered telling a null result apart from an empty one, since a null probably means the cursor could not be read, for example because permission was refused. But the existing comments treat null and empty the same way. I have no text resource for a separate failure message, and guessing at the query tasks' contract would be speculation. I'll leave that distinction alone and only make the empty state honest.

For the messages, the file's only string resource is number_blocked, and this change has to stay inside this class. So the two new messages are short literal strings, each shown through a small private helper with Toast.makeText and LENGTH_SHORT, which matches the existing success toast. If the messages later move into resources, only those helpers change. Toast.makeText accepts a CharSequence, so no new imports are needed. ArrayList is already imported for the callbacks.

Some things stay as they are. The country code is still looked up at tap time. The type is still 10001. The broadcast and finish still happen only on success, and the success toast text does not change. The surrounding code does not show whether CountryUtils can return null, and I'm not addressing that here. The caller that opens this screen with the "calllog" extra sees no difference. A test that builds the activity and taps the first row with a real number still saves and finishes as before.

A test should cover three things. A row whose number is "" or only separators does not call WhiteListStore.save and leaves the activity unfinished. A save callback that reports false leaves the activity open and sends no ACTION_WHITE_LIST_CHANGED. An empty query result after a non-empty one leaves the adapter with zero items while emptyText is VISIBLE.

One edge case in the empty helper: setData receives a fresh empty ArrayList with the same true flag both callbacks already pass, so the adapter is treated the same way as on a normal load. The no-number check looks at the stripped value after the space removal. A number made only of spaces is therefore caught too.

@@ -80,14 +80,37 @@
                     }
                     return;
                 }
-                // The adapter is not cleared here, so rows from an earlier result stay in it while
-                // the empty text is shown.
-                if (emptyText.getVisibility() != View.VISIBLE) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                // Rows from an earlier result are dropped so they do not stay behind the empty text.
+                showNoRows();
             }
         });
         contactsQueryTask.startQuery(0, null, uri, projection, null, null, "sort_key");
+    }
+
+    /**
+     * Clears the adapter and shows the empty text, so no rows from an earlier result remain
+     * visible or tappable while the list is reported as empty.
+     */
+    private void showNoRows() {
+        adapter.setData(new ArrayList<CallLogBean>(), true);
+        adapter.notifyDataSetChanged();
+        if (emptyText.getVisibility() != View.VISIBLE) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row has no number that could be added; the picker stays open.
+     */
+    private void showNoNumber() {
+        Toast.makeText(this, "This entry has no number to add", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that saving the entry failed; the picker stays open so they can try again.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "Could not add this number, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,9 +135,7 @@
                 @Override
                 public void onQueryComplete(ArrayList<CallLogBean> arrayList) {
                     if (arrayList == null || arrayList.size() <= 0) {
-                        if (emptyText.getVisibility() != View.VISIBLE) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        showNoRows();
                         return;
                     }
                     adapter.setData(arrayList, true);
@@ -165,6 +186,11 @@
                     if (stripedNumber.contains(" ")) {
                         stripedNumber = stripedNumber.replaceAll(" ", "");
                     }
+                    // A number made only of separators leaves nothing to match; never save it.
+                    if (stripedNumber.length() == 0) {
+                        showNoNumber();
+                        return;
+                    }
                     BlockCall blockCall = new BlockCall();
                     blockCall.setName(callLogBean.getName());
                     blockCall.setNumber(stripedNumber);
@@ -174,8 +200,10 @@
                     WhiteListStore.save(blockCall, new SaveCallback() {
                         @Override
                         public void onSaved(boolean success) {
-                            // After a failed save the picker stays open with no message.
+                            // After a failed save the picker stays open so the user can try again,
+                            // and a message says the number was not added.
                             if (!success) {
+                                showSaveFailed();
                                 return;
                             }
                             // The broadcast is sent before finishing, so the list screen reloads
@@ -187,6 +215,9 @@
                             overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
                         }
                     });
+                } else if (callLogBean != null) {
+                    // The row carries no number, so the user is told instead of the tap being ignored.
+                    showNoNumber();
                 }
             }
         });
